The code in copyTable that assembles the INSERT text for a table is awkward to read: half-open fragments are built up and then trimmed back to form a valid statement. Make it simple to follow and check, while producing exactly the same SQL for every table.

In copyTable, columns and values start out as the opening halves of two SQL clauses. A loop appends a quoted name and a placeholder for each column, each with a trailing comma and space. The query expression then cuts the last two characters off both strings and adds the closing parentheses. The shape of the statement is therefore spread over two initialisers, a loop and two substring calls, and the 2 in each call is only right while the separator stays two characters long. A comment is needed just to explain the trimming.

I want the separator to appear only between elements, so that nothing has to be trimmed. String.join does this directly on the columnList array, and Collections.nCopies supplies one question mark per column for the values side. A StringBuilder with a first-element flag would avoid the substring calls too, but it keeps the loop and adds state. With joined lists, the parentheses and the VALUES keyword can all sit in the single query expression, where the statement reads from left to right.

OWNER, the table used in the comment, has ADDRESS and GROUP_ADDRESS. Today columns grows to ( "ADDRESS", "GROUP_ADDRESS", with a comma and space at the end, and values grows to VALUES( ?, ?, in the same way, before both are cut. With the joins, columns is just "ADDRESS", "GROUP_ADDRESS" and values is ?, ? from the start. Both routes end in INSERT INTO "OWNER" ( "ADDRESS", "GROUP_ADDRESS" )  VALUES( ?, ? ), including the double space before VALUES. I keep that space on purpose, since a test with mocked connections may compare the text exactly.

The check for an unknown table has to stay ahead of the joins, because they would fail on a null columnList; its exception and message do not change. Placeholders still follow the column count, and the names keep the array order, which parameter binding probably relies on. A test should pin the full INSERT text for one table with several columns. A single-column list is worth covering as well, since it must contain no separator at all.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -483,24 +484,17 @@
     PreparedStatement sourceStatement =
         mariadbConnection.prepareStatement("SELECT * FROM chat.`"+ tableName + "`");
     try {
-      String columns = " ( ";
-      String values = " VALUES( ";
-
       final String[] columnList = sColumnList.get(tableName);
       if(columnList == null){
         // Thrown without log(); startMigration lets it pass through unlogged.
         throw new MigrationFailed("Found unkown table " + tableName);
       }
 
-      for(String column: columnList){
-        columns += "\"" + column + "\", ";
-        values += "?, ";
-      }
-
-      // Example for OWNER: INSERT INTO "OWNER" ( "ADDRESS", "GROUP_ADDRESS" )  VALUES( ?, ? ). The
-      // substring calls drop the trailing ", " from each list.
-      final String query = "INSERT INTO \""+ tableName + "\"" + columns.substring(0, columns.length() - 2) +
-          " ) " + values.substring(0, values.length() - 2) + " )";
+      // Example for OWNER: INSERT INTO "OWNER" ( "ADDRESS", "GROUP_ADDRESS" )  VALUES( ?, ? ).
+      final String columns = "\"" + String.join("\", \"", columnList) + "\"";
+      final String values = String.join(", ", Collections.nCopies(columnList.length, "?"));
+      final String query = "INSERT INTO \""+ tableName + "\" ( " + columns + " ) " +
+          " VALUES( " + values + " )";
 
       ResultSet sourceSet = sourceStatement.executeQuery();
       try {
